Preview cards can be listed as the result of a search, but a card gives no hint of why it matched. Its texts are always shown plain, and the first and second texts can only be passed as plain strings, so callers cannot mark them either. Let a caller give a card the search query, optionally with a marking colour, through `setHighlightQuery`, and have every query word stand out in the first, second and entity texts, ignoring case. This must work whether the query or the texts arrive first, and an empty query must clear the marks. Cards without a query stay as they are.

Today the three setters involved forward their text without marking it. `setFirstText` and `setSecondText` take a `String?` and assign it to their view, while `setEntityText` takes a `CharSequence?`, assigns it, and then lets the visibility follow the text. With a first text of "Acme renewal" and a user who has searched for "acme ren", the view shows the twelve characters with no emphasis at all, and nothing in the card knows that a search exists.

The cause is partly the parameter type. A `String` carries no spans, so a caller who wants to emphasise a match cannot pass styled text to the first or second setter. Only the entity text could be prepared outside, and then each caller would have to repeat the matching. Widening the two parameters to `CharSequence?` would permit styling, but it would push the search logic into every adapter that binds a card. The card owns the mapping from values to views, so it is the better place for the marking, and the existing signatures can stay.

So I give the card a `setHighlightQuery` method that takes a nullable query and an optional colour. It stores the words of the query, and the three setters pass their text through one private helper, `withHighlights`, on the way to the view. The owner, editors, type and date keep their present path. The first, second and entity texts are the free-text parts, and a mark on a type label or a date would probably be noise.

Order of calls matters, because opportunity and task cards are both shown through recycler view adapters. A binder may set the query before the texts or after them, and the query may also change while a card is on screen. Texts set later are handled by the setters. For texts already shown, `setHighlightQuery` has to go over the views again, which raises the question of where the unmarked text comes from.

One answer is to keep three extra fields with the raw texts. I decide against it for two reasons. Those fields start as null, so a query given before any text would write null over whatever the views hold. The entity text may also be a mutable builder, and a stored reference to it could change behind the card's back. Reading the text back from the view avoids both problems, as long as the card can recognise its own marks and take them off before it adds new ones.

For that I use a small private span class, `HighlightSpan`, derived from `BackgroundColorSpan`. The helper collects the spans of exactly that type and removes them from its copy. If it looked for `BackgroundColorSpan` instead, it would also strip a background that a caller had put into the entity text on purpose. `SpannableString` copies the existing spans along with the characters, so links or colours in the entity text survive the marking.

The refresh must not go through `setEntityText`. That setter also recomputes the visibility from the text, so a caller that had hidden the row separately through `setEntityTextVisibility` would see it come back merely because the query changed. The refresh therefore assigns the three `text` properties directly and leaves visibility alone. In `setEntityText` itself the visibility check still looks at the `text` parameter, and marking never changes whether a text is empty.

The query is split on whitespace, and each word is looked up separately. Looking for the whole phrase would be simpler, but "renewal acme" would then mark nothing in "Acme renewal", even though both words are there. With the query "acme ren" the helper marks positions 0 to 4 for "acme" and 5 to 8 for "ren", both with an exclusive end. A word also matches inside a longer one, which suits a search that is still being typed. Whether the search behind these lists matches by word or by phrase still has to be checked. In either case the marks only affect presentation.

The loop needs care with empty words. An empty string is found at every position and has length zero, so the search position would never advance. Splitting can produce such pieces, for example from a leading space or an empty query, so they are filtered out before the words are stored. A null query, "" and "   " therefore all give an empty list, which means that nothing is marked. After each hit the search continues from the end of the match, so "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. Two different words may still overlap, but both spans set the same background colour, so the result looks like one mark.

Ignoring case goes through Kotlin's `indexOf` with `ignoreCase = true`, which compares character by character. A match is therefore always as long as the word, and `start + term.length` is a valid end in the original text. Lowercasing both sides first could shift positions for the few characters whose lowercase form has a different length.

Cards that never receive a query should not pay for this or behave differently. When there are no words and the text holds no earlier marks, `withHighlights` returns the object it was given, so the view receives the same value as now, and null or empty text also comes back untouched. A call that repeats the current words and colour returns early, so rebinding with an unchanged query does not reassign three texts. The default colour is a translucent yellow, which lets the card's own background show through. I leave the red used for overdue dates alone, because it already has a meaning, and a caller whose theme suits another shade can pass its own colour.

One consequence for callers is that the card keeps its query until it is told otherwise. A recycled card that showed results for "acme" goes on marking that word after the search is closed unless the binder passes null, so adapters should call `setHighlightQuery` on every bind. Until an adapter does call it, no card looks any different.

Tests should pin down the span ranges through a small concrete subclass. "Acme renewal" with "acme ren" should give 0 to 4 and 5 to 8, whether the query comes before or after the text. Changing the query to "renewal" should leave exactly one mark, from 5 to 12, and a blank query should leave none. A further case should give the entity text its own `BackgroundColorSpan` and check that it outlives a cleared query, and another should hide the entity row, change the query and check that the row stays hidden.

@@ -2,11 +2,15 @@
  * Base preview card that inflates a shared layout into itself and maps each setter onto one part
  * of it. Subclasses add attribute icons with addEntityAttributesImages, keyed by view id, and
  * switch them with changeVisibilityAttributeImage. Owner and editors go to the embedded client
- * view, editors through a posted call.
+ * view, editors through a posted call. The first, second and entity texts mark the words of the
+ * query given to setHighlightQuery.
  */
 package com.talrivo.mobile.UI.PreviewCards
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.view.LayoutInflater
@@ -35,12 +39,17 @@
 
     val mainContainer: View get() = binding.mainContainer
 
+    // Words of the current search query; empty means that nothing is marked.
+    private var highlightTerms: List<String> = emptyList()
+
+    private var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
     fun setOwner(client: Client?) {
         binding.clientView.setOwner(client)
     }
 
     fun setFirstText(text: String?) {
-        binding.firstText.text = text
+        binding.firstText.text = withHighlights(text)
     }
 
     fun setFitness(fitness: WarningLevelEnum?) {
@@ -52,7 +61,7 @@
     }
 
     fun setSecondText(text: String?) {
-        binding.secondText.text = text
+        binding.secondText.text = withHighlights(text)
     }
 
     fun setTypeText(text: String?) {
@@ -79,7 +88,7 @@
     }
 
     fun setEntityText(text: CharSequence?) {
-        binding.entityText.text = text
+        binding.entityText.text = withHighlights(text)
         // Visibility follows the text: null or empty hides the container.
         setEntityTextVisibility(!text.isNullOrEmpty())
     }
@@ -133,4 +142,58 @@
     fun setProgressBar(fromDate: Date?, toDate: Date?, visible: Boolean) {
         binding.progressWaveView.setDates(fromDate, toDate, visible)
     }
+
+    fun setHighlightQuery(query: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        // The query is kept and also applies to texts set later, so a recycled card needs a null
+        // or blank query to lose the marks of its last search. Empty words are dropped because
+        // they would match at every position.
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == highlightTerms && color == highlightColor) return
+        highlightTerms = terms
+        highlightColor = color
+        refreshHighlights()
+    }
+
+    private fun refreshHighlights() {
+        // Marks the texts already shown. The entity text is assigned directly, because
+        // setEntityText would also change the visibility of its container.
+        binding.firstText.text = withHighlights(binding.firstText.text)
+        binding.secondText.text = withHighlights(binding.secondText.text)
+        binding.entityText.text = withHighlights(binding.entityText.text)
+    }
+
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty()) return text
+        val staleSpans = (text as? Spanned)
+            ?.getSpans(0, text.length, HighlightSpan::class.java)
+            .orEmpty()
+        // With nothing to mark and nothing to clean up, the text goes through untouched.
+        if (highlightTerms.isEmpty() && staleSpans.isEmpty()) return text
+
+        // The copy keeps the spans of the caller; only marks of an earlier query are removed.
+        val result = SpannableString(text)
+        staleSpans.forEach { result.removeSpan(it) }
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover one range only, so every match gets its own.
+                result.setSpan(
+                    HighlightSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    // A separate type tells the marks of this card from a background set by the caller.
+    private class HighlightSpan(color: Int) : BackgroundColorSpan(color)
+
+    private companion object {
+        // Translucent yellow, so that the card background shows through.
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
